The UI tests for ContentView accept too little evidence. The dashboard test is meant to show the service's plans but is satisfied by the section title, so it would pass with no plan on screen. The repair test trusts the "service started" message and never checks that the app finds a running service when it next starts. Tighten both tests and cover that next start: the dashboard must appear without the repair button. A test that fails before its repair must not leave the service stopped for the tests that run after it.

The dashboard test creates a plan called "Documents", starts a store, renders ContentView and waits until some node carries the protocolsTitle text. Its name promises that the store shows the service's plans, yet the only thing it looks for is a heading. Nothing in the test ties that heading to the plan it has just created.

A concrete case shows the gap. Suppose loading goes wrong and the dashboard draws its title above an empty list. The present waitUntil finds one node with the title, so the list of nodes is not empty and the test passes. With a second wait for the text "Documents", the same screen has no matching node, so the wait runs for its 20 seconds and then fails. If the plan is loaded properly, both waits end as soon as the two texts appear.

The repair test has a similar weakness. It waits for the repair button, clicks it and waits for bservice_started_information. That proves that the UI says the service was started, but not that a store created afterwards sees it running. It also never looks for the message before the click, so a dialog that showed the message from the beginning would pass. Asserting that no node carries the message before performClick closes that second hole cheaply.

For the first hole I want a separate test that follows what a user does: repair the service, close the app and open it again. It runs two Compose UI tests one after the other against the same service. The first one repairs the service. The second one renders a new AppStore, waits for the dashboard title and asserts that the repair button does not exist. If the service still counts as stopped, the second start probably brings the dialog back, and then the test fails. I keep this apart from the existing repair test so that a failure says whether the button or the next start is broken.

I considered swapping a second store into the composition that is already on screen. With collectAsState, the old state can remain visible until the new store's flow is collected, so an early check could pass on the previous store's screen. Two separate runComposeUiTest blocks avoid that, because the second begins with empty content. On the JVM runComposeUiTest returns only when its block is done, so the two runs cannot overlap.

Three tests need the same steps of creating a store, dispatching InitializeAction and rendering its state, and the third test needs them twice. I move these steps into one extension function on ComposeUiTest called showStartedStore. The order stays as it is today: the action is dispatched before setContent, so loading begins before the first frame. The three resource strings become properties of the class, since several tests now use them. I leave the waitUntil calls written out, because they are single lines and keep their timeout in plain view.

The stop switch needs care once two tests create it. createFile throws if the file already exists, so a test that fails before its repair would make the next one fail in its setup. A dashboard test that ran later could also meet a stopped service. A cleanup after each test therefore deletes the file with deleteIfExists and calls StatusBoard.followStopSwitch again. I expect that call to take up the absence of the file just as it takes up its presence, but this has to be checked in StatusBoard. After a successful repair the file is probably gone already, which is why the deletion must tolerate a missing file.

The service is shared by the whole class, so plans from one test remain for the others. The new test creates a plan called "Pictures" instead of a second "Documents", in case the service refuses duplicates. It creates the plan before the stop switch exists, while the service is still running. It needs a plan of its own because it may run first, and I do not want it to depend on whether the dashboard title also appears for an empty list. The test that looks for "Documents" can tolerate an extra card, since it only asks for at least one node with that text.

Two assumptions remain. The name given to filePlan is probably what the card displays, and hasText compares the whole text by default, so a card that adds words in the same string would need a looser match. The new test also assumes that the stand-in really marks itself as running when it is repaired. If it only reports success, the new test fails, and the stand-in is then the place to put that right.

The dashboard test also gains the assertion that there is no repair button on a running service. It comes after the waits for the title and the plan's name, because asserting absence on an unloaded screen would prove nothing. The comments that speak of both tests, or describe what each test waits for, have to change as well. Every wait keeps its limit of 20 seconds, and every existing check stays in place.

@@ -1,15 +1,17 @@
 /*
  * Compose UI tests render ContentView from the stateFlow of an AppStore that is connected to a
  * StandInService and started with InitializeAction. The first test creates a plan beforehand and
- * waits for the protocolsTitle text to appear. The second test creates the stop-switch file so
- * that the service shows as not running. It then waits for the repair button, clicks it, and waits
- * for the text saying the service was started. Texts are looked up from the same string resources
- * the UI uses, and each waitUntil gives them 20 s.
+ * waits for the protocolsTitle text and the plan's name. The second test creates the stop-switch
+ * file so that the service shows as not running. It then waits for the repair button, clicks it,
+ * and waits for the text saying the service was started. The third test repairs the service the
+ * same way and expects the next store to show the dashboard. All texts but the plan's name are
+ * looked up from the same string resources the UI uses, and each waitUntil gives them 20 s.
  */
 package com.elnevex.backup.ui
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -30,10 +32,12 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.nio.file.Files
 import kotlin.io.path.createFile
+import kotlin.io.path.deleteIfExists
 
 /**
  * The content view as App shows it, fed by the store main builds (AppStore with the client of
@@ -44,31 +48,36 @@
 class ContentViewTest {
 
     /**
-     * One service serves both tests and is stopped after all of them.
+     * One service serves all tests and is stopped after the last of them.
      */
     private val service = StandInService(Files.createTempDirectory("content-view"))
 
+    private val cards = runBlocking { getString(Res.string.protocolsTitle) }
+    private val repair = runBlocking { getString(Res.string.repair_service) }
+    private val started = runBlocking { getString(Res.string.bservice_started_information) }
+
     @AfterAll
     fun stopServer() = service.stop()
+
+    // A test that fails before its repair must not leave the service stopped for the next one.
+    @AfterEach
+    fun removeStopSwitch() {
+        stopSwitch().deleteIfExists()
+        StatusBoard.followStopSwitch()
+    }
 
     @Test
     fun `once started, the store shows the service's plans on the dashboard`() = runComposeUiTest {
         val plan = filePlan("Documents")
         // runBlocking makes the plan exist before the store initializes.
         runBlocking { service.client.createPlan(CreatePlanRequest(plan, "memory://documents", emptyList())) }
-        val started = AppStore(UnsavedSettings, service.client)
-        // Initialization is dispatched before setContent, so loading begins before the first
-        // frame.
-        started.dispatch(AppAction.InitializeAction)
-        val cards = runBlocking { getString(Res.string.protocolsTitle) }
-
-        setContent {
-            val state by started.stateFlow().collectAsState()
-            ContentView(state, { null }, started::dispatch)
-        }
+        showStartedStore()
 
         // Polls until at least one node carries the title text.
         waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(cards)).fetchSemanticsNodes().isNotEmpty() }
+        // The title alone does not prove that the plan was loaded.
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Documents")).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasText(repair)).assertDoesNotExist()
     }
 
     @Test
@@ -78,19 +87,50 @@
             StatusBoard.followStopSwitch()
             // The global holder gets this client too, not only the store.
             BackupClientHolder.setClient(service.client)
-            val store = AppStore(UnsavedSettings, service.client)
-            store.dispatch(AppAction.InitializeAction)
-            val repair = runBlocking { getString(Res.string.repair_service) }
-            val started = runBlocking { getString(Res.string.bservice_started_information) }
-
-            setContent {
-                val state by store.stateFlow().collectAsState()
-                ContentView(state, { null }, store::dispatch)
-            }
+            showStartedStore()
 
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(repair)).fetchSemanticsNodes().isNotEmpty() }
+            // Nothing may claim that the service was started before the click.
+            onNode(hasText(started)).assertDoesNotExist()
             onNode(hasText(repair)).performClick()
             // The click counts as working only once the started text appears.
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(started)).fetchSemanticsNodes().isNotEmpty() }
         }
+
+    @Test
+    fun `after a repair, the next start goes straight to the dashboard`() {
+        val plan = filePlan("Pictures")
+        runBlocking { service.client.createPlan(CreatePlanRequest(plan, "memory://pictures", emptyList())) }
+        stopSwitch().createFile()
+        StatusBoard.followStopSwitch()
+        BackupClientHolder.setClient(service.client)
+
+        runComposeUiTest {
+            showStartedStore()
+            waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(repair)).fetchSemanticsNodes().isNotEmpty() }
+            onNode(hasText(repair)).performClick()
+            waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(started)).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+        // A new store in a new composition stands for the restarted app.
+        runComposeUiTest {
+            showStartedStore()
+            waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(cards)).fetchSemanticsNodes().isNotEmpty() }
+            onNode(hasText(repair)).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Renders the state of a new store that talks to the stand-in service.
+     */
+    private fun ComposeUiTest.showStartedStore() {
+        val store = AppStore(UnsavedSettings, service.client)
+        // Initialization is dispatched before setContent, so loading begins before the first
+        // frame.
+        store.dispatch(AppAction.InitializeAction)
+        setContent {
+            val state by store.stateFlow().collectAsState()
+            ContentView(state, { null }, store::dispatch)
+        }
+    }
 }
